The record field's counter reads "/300", but nothing stops a worker from typing past 300 characters. An over-long record is saved and can even be committed. Input beyond 300 characters should be blocked, and finishing should refuse a record that is still too long, so the counter's limit actually holds.

Today the 300 exists only in the counter text. The watcher writes every edit into the record and saves it, and the counter format appends "/300". Nothing on the EditText caps the length. The commit branch only rejects a null or whitespace-only record, so a record of 450 characters shows "已输入450/300" and still passes through to the finished state.

The natural fix is a length filter on the EditText, which is the platform's own way to cap input. The file already uses a fully qualified type inline for the Gson TypeToken, so I can refer to android.text.InputFilter the same way instead of adding an import. I set the filter after the saved text is restored, on purpose. A filter set before setText would silently cut a longer stored record when the screen opens. The watcher is not attached yet at that point, so the shortened text would be shown but not saved, and the screen and storage would disagree. With the filter set afterwards, the stored text appears whole and the counter shows its real length. New typing is blocked while the text is at or over the limit, and deleting still works. The record can also be longer than 300 from earlier data or older saves. So the commit needs its own check, right after the empty check, that stops with a toast when the length is over 300.

Some examples. For "更换门锁" the counter stays "已输入4/300" and the commit behaves as before. For a 300-character record, typing one more character changes nothing in the field, and the commit accepts it because the check is strictly greater than 300. For a stored 320-character record, the counter shows 320/300 and further typing is blocked. Deleting 20 characters brings it to 300, and until then commit shows "维保记录不能超过300字" and does not finish. The comment claiming 300 appears only in the displayed text becomes false and needs rewording.

A test should show that typing past 300 leaves the length at 300, and that committing a stored 301-character record keeps the order unfinished.

@@ -303,9 +303,12 @@
 	// The text is restored before the watcher is added, so restoring it neither saves nor
 	// recounts.
 	editText.setText(recordsBean.getRecord());
+	// The limit is set after the restore, so a longer stored record is shown whole and only new
+	// input is capped at 300 characters.
+	editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(300)});
 	if (recordsBean.getRecord() != null) {
-	    // The counter shows the current length against 300. The 300 appears only in the displayed
-	    // text.
+	    // The counter shows the current length against the same limit of 300 that the input
+	    // filter and the commit check enforce.
 	    textNumTV.setText(String.format("\u5df2\u8f93\u5165%d/300", recordsBean.getRecord().length()));
 	}
 
@@ -491,6 +494,11 @@
 		    toast("\u8bf7\u586b\u5199\u7ef4\u4fdd\u8bb0\u5f55");
 		    return;
 		}
+		// A stored record longer than the input limit must be shortened before it can be finished.
+		if (recordsBean.getRecord().length() > 300) {
+		    toast("\u7ef4\u4fdd\u8bb0\u5f55\u4e0d\u80fd\u8d85\u8fc7300\u5b57");
+		    return;
+		}
 		// every required photo slot must hold a taken photo
 		OrderListAppBean.AttachmentConfig attachConfig = recordsBean.orderMaintenanceOffline.attachmentConfig;
 		if (attachConfig != null && attachConfig.getAttributeCount() > 0) {
